In the track picker, both lists always open at the top, so when the current audio or subtitle track is far down a long list the player has to hunt for it. The border is also the only sign of the current track, which tells a screen reader user nothing.

Each list should open with its current track in view, and bring it back into view when the selection or the number of tracks changes. It should not move otherwise. Screen readers should hear the tracks as single-choice options, selected or not, under a heading. The look of the buttons stays.

TrackList takes a selectedIndex and a list of tracks, and it uses the index for one thing only: the Button at that position gets a BorderStroke of 1.dp, and every other Button gets null. The LazyColumn is created without a state of its own, so it starts at position 0 whatever selectedIndex is. Nothing in TrackList connects the marked track to the scroll position.

A short list hides the problem, because every pill fits on the screen. Take 20 subtitle tracks with selectedIndex 12 in an area that shows about five rows. Today the list opens on positions 0 to 4 and no visible button has a border, which looks exactly like selectedIndex -1, where no track is marked at all. The user cannot tell "nothing is selected" from "the selection is further down" without scrolling through the list.

The second gap has the same root. The border is purely drawn, and the Button carries no semantics about being chosen. A screen reader therefore reads each track as an ordinary button with a language name, and the current track sounds the same as the others. The title is plain Text as well, so it is not offered as a heading to jump between the two lists. I treat both gaps as one job, which is making the current track findable.

For the opening position I give the LazyColumn a LazyListState whose first visible item is derived from selectedIndex. Putting the marked track at the very top would work, but the list would then look as if it began there, and the tracks above it would be easy to miss. So topPositionFor returns the position just before the marked one, never below 0. With selectedIndex 12 of 20 the list opens at position 11 and the bordered button is the second row. With selectedIndex 1 or 0 it opens at position 0, as it does today.

An index outside the list has to stay harmless, since the existing comment already promises that such an index marks no button. I check selectedIndex against tracks.indices before using it, so -1, or 25 in a list of 20, gives an opening position of 0. At the other end, selectedIndex 19 of 20 asks for position 18, and the LazyColumn stops at the end of its content, so the last rows fill the area and the marked one is among them.

An initial position alone is not enough, because it is read only when the state is created. The tracks or the index may well arrive after the screen is first composed, and then the state has already been created at position 0. A LaunchedEffect keyed on selectedIndex and tracks.size covers this: when either value changes and the index is valid, it makes sure the marked track is in view.

The choice of keys matters. Keying on the tracks list itself looks more natural, but if the view delivers a fresh list whose items do not compare equal, the effect would restart and pull the user back while they browse. I have not confirmed how TrackItem compares, so I do not want to rest on it. The size is a plain Int and changes when tracks appear or disappear. The cost is that replacing the tracks with the same number of different ones, under the same index, does not trigger a scroll, and I accept that. Scrolling by hand changes none of the keys, so the list never fights the user.

The effect must also do nothing when the marked track is already visible, otherwise every tap would shift the rows under the finger. revealTrack looks the item up in visibleItemsInfo and compares its start and end with the viewport. In a viewport from 0 to 600, a row of size 120 at offset 240 ends at 360, so nothing moves. The same row at offset 540 ends at 660 and is cut off, so the list animates to the position before it. A row that is not in visibleItemsInfo at all is handled like the cut-off one.

There is a timing trap here. The effect starts after composition, when layoutInfo may still describe the previous measurement, so a newly arrived track would be judged by old data. Waiting for one frame with withFrameNanos lets the normal measurement happen first. If the very first measurement has still not happened, visibleItemsInfo is empty and the scroll goes to the same position the state was created with, so the result is unchanged. The animated scroll is right for later changes, while the initial position avoids any visible travel on opening.

I considered holding a local copy of the selection, so that a tap would mark the row at once. That would go against the file's own rule that the marked track comes only from the indices the view supplies, and the mark could disagree with the player if the switch fails. The only thing I keep locally is the scroll position, and I say so in the header comment. That position is saveable, so after a recreation the effect runs again and may bring the marked track back into view, which seems the right default.

For semantics, each button gets the RadioButton role and a selected flag, the LazyColumn becomes a selectable group, and the title becomes a heading. RadioButton fits better than the default button role because only one position per list can match selectedIndex. I move the Button into a small private TrackButton that takes isSelected, so the border and the announced state come from the same value and cannot drift apart. The parameter cannot simply be called selected, because inside the semantics block that name would hide the semantics property being assigned.

The signature of TrackList stays as it is, and so do the remembered click lambda, the pill shape, the padding, the colours and the label. A tap still passes the track's position to onClick. One limit remains: if the area is lower than two rows, the row kept above for context pushes the marked one partly out of view. That is an unusual height for a player screen, and the user can still scroll the last bit.

A UI test should compose TrackList with 20 tracks in a fixed height. It should check that index 12 opens with that track displayed and selected, and that -1 opens at the first track with none selected. It should then change the index to an off-screen position and expect the list to follow, change it to a visible one and expect no movement, and start with an empty list that is filled later. A last case should scroll away by hand, supply a new list of equal size, and expect the position to hold.

@@ -4,7 +4,9 @@
  * with a close button over the top-right corner. Each TrackList shows a title and one pill button
  * per track, and a tap passes that track's position in the list to the callback. No selection
  * state is held here: the marked track comes only from the indices the view supplies, so a tap
- * changes the border only once the view reports a new index.
+ * changes the border only once the view reports a new index. The only state a list keeps is its
+ * scroll position: it opens at the marked track, and when the index or the number of tracks
+ * changes it scrolls to the marked track unless that one is already fully in view.
  */
 package app.cast2
 
@@ -18,16 +20,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.LocalColorPalette
 import app.theme.TextStyles
@@ -55,8 +67,8 @@
 }
 
 /**
- * The audio and subtitle lists side by side, each with its selected track marked, and a close
- * button. The audio list shows only when the player reported audio tracks.
+ * The audio and subtitle lists side by side, each with its selected track marked and in view, and
+ * a close button. The audio list shows only when the player reported audio tracks.
  */
 @Composable
 fun TrackSelectionScreen(
@@ -84,7 +96,10 @@
     }
 }
 
-/** One list of tracks under its title; the selected one gets a border. */
+/**
+ * One list of tracks under its title; the selected one gets a border and is scrolled into view.
+ * Screen readers get the title as a heading and the tracks as a single-choice group.
+ */
 @Composable
 fun TrackList(
     modifier: Modifier = Modifier,
@@ -94,29 +109,75 @@
     onClick: (Int) -> Unit,
 ) {
     val palette = LocalColorPalette.current
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (selectedIndex in tracks.indices) topPositionFor(selectedIndex) else 0,
+    )
+    // Keyed on the size and not on the list, so that receiving the same tracks again does not pull
+    // back a user who has scrolled away from the marked one.
+    LaunchedEffect(listState, selectedIndex, tracks.size) {
+        if (selectedIndex in tracks.indices) {
+            // Until the new tracks are measured, layoutInfo describes the previous ones.
+            withFrameNanos { }
+            listState.revealTrack(selectedIndex)
+        }
+    }
     Column(modifier) {
-        Text(title, style = TextStyles.headlineSmall, color = palette.colorOnBackground)
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            style = TextStyles.headlineSmall,
+            color = palette.colorOnBackground,
+        )
         Spacer(Modifier.height(16.dp))
-        LazyColumn {
+        LazyColumn(modifier = Modifier.selectableGroup(), state = listState) {
             // An empty list adds no items.
             if (tracks.isNotEmpty()) {
                 // Positions run from 0 to size-1, matching selectedIndex; an index outside that
                 // range, such as -1, marks no button.
                 items(tracks.size) { index ->
-                    val track = tracks[index]
-                    Button(
+                    TrackButton(
+                        track = tracks[index],
+                        isSelected = selectedIndex == index,
                         onClick = remember(onClick, index) { { onClick(index) } },
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        shape = RoundedCornerShape(50),
-                        border = if (selectedIndex == index) BorderStroke(1.dp, palette.border) else null,
-                        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
-                    ) {
-                        // The label is the track's localeDisplayLanguage; two tracks with the same
-                        // language show the same text.
-                        Text(track.localeDisplayLanguage, style = TextStyles.titleMedium, color = palette.colorOnBackground)
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+/** One track as a pill button; [isSelected] decides both the border and the announced state. */
+@Composable
+private fun TrackButton(track: TrackItem, isSelected: Boolean, onClick: () -> Unit) {
+    val palette = LocalColorPalette.current
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(bottom = 8.dp).semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        shape = RoundedCornerShape(50),
+        border = if (isSelected) BorderStroke(1.dp, palette.border) else null,
+        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
+    ) {
+        // The label is the track's localeDisplayLanguage; two tracks with the same language show
+        // the same text.
+        Text(track.localeDisplayLanguage, style = TextStyles.titleMedium, color = palette.colorOnBackground)
+    }
+}
+
+/**
+ * The position to put at the top of a list to show the track at [index]: the one before it, so
+ * that the list does not look as if it began at that track.
+ */
+private fun topPositionFor(index: Int): Int = (index - 1).coerceAtLeast(0)
+
+/** Scrolls to the track at [index] unless it is already fully in view. */
+private suspend fun LazyListState.revealTrack(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!isFullyVisible) animateScrollToItem(topPositionFor(index))
+}
